In the photo viewer, loading an original shows its progress on the page that was open at the click. If the user moves on far enough while it is still loading, that page can be reused for another photo, yet the old load keeps reporting there. The circle then appears, moves or vanishes on a photo it has nothing to do with.

Progress should only ever show on the photo being loaded. Once its page is given up for reuse, the load should stop, its circle should be gone, and it should report nothing more. Loads on pages still kept should behave as they do now.

The click handler's load ties its progress reporting to views and nothing else. The listener it registers captures the circle found on the current page, and each report posts a runnable that sets the value and the visibility on that circle. The key goes into mProgressKeys, a plain list of strings, so the activity knows which listeners it registered but not which page each one belongs to.

That would be enough if a page always stood for the same photo, but the pager is a ViewPager2 and its pages are recycled. The offscreen limit of 5 keeps the neighbours alive, and anything further away can be given back and bound to another photo. From that moment the captured circle sits on someone else's page. The registered listener has no way to notice, because it only knows its key and the view.

Take a slow original at index 2 that reports 40 after the user has stepped to index 12, with the page from index 2 now bound to a different photo. Under the present lines the runnable calls setProgress(40) and, since 40 is below 99, makes the circle visible, so the other photo looks as if it is loading. If that other photo is itself being loaded and the old one reports 100, the circle is hidden while the newer load is still under way. Both come from the same missing link between a report and the page it is for.

So I want the keys stored by page holder. mProgressKeys becomes a map from RecyclerView.ViewHolder to key, which answers the question that matters at each report: is this page still the one this load was started on? The runnable compares its own key with the one recorded for the holder and returns if they differ. In the example, the entry for the recycled holder is gone or holds another key, so 40 and 100 both leave the circle alone. For a page that is still kept, the keys match and 50 shows the circle exactly as before.

The entry has to go away at the right moment, and the pager's internal RecyclerView announces that moment through its recycler listener. This fires when a holder is handed back for reuse, before it is bound again. I prefer that to checking whether the page is attached: a page that is merely cached can come back at the same position without being bound again, and its load is still perfectly valid then. An attachment check would drop progress for it for no reason. I use setRecyclerListener, which newer RecyclerView versions mark as deprecated but still honour; it does not depend on having the newer add variant.

On recycling, releasePage takes the key out of the map, removes the listener, clears the Glide request on img_pic and hides the circle. Hiding is needed because a circle left visible at 40 would travel with the page even if no further report arrived. Clearing is needed because the load's own callbacks also touch these captured views: a late failure would reveal tv_ok, and a late success would put the old picture into the reused page. Binding a new photo probably replaces the request anyway, but I would rather not lean on that. The cost is that an abandoned original has to be requested again if the user goes back and clicks it.

Removing the listener alone would not do, because reports are posted to the UI thread. One may already be queued when the page is recycled, and it would run afterwards and bring the circle back. The key comparison inside the runnable covers that gap, and since the map is read there and changed only from UI callbacks, no locking is needed.

A few cases need care. Pages that were never clicked have no entry, so releasePage returns at once and leaves them untouched. A finished load keeps its entry until its page is recycled, just as the list keeps its key today; clearing the finished picture then is harmless, as the page is bound again before it is shown. Clicking the same page twice records the same key again. If a holder should ever get a different key while it still has one, the displaced listener is removed, because nothing else would remember it.

onDestroy now walks the map's values, which are the listeners not yet removed through recycling, and then empties it. That also means a page recycled after destruction finds no entry and never asks Glide to work for a destroyed activity. Nothing changes for the code that starts this activity with a plain Intent. Whether binding resets a failure text shown by a load that has already ended is the adapter's matter and still has to be checked there; I leave it alone.

A test should start an original, move far enough for the page to be recycled, then deliver a report of 40 and see that the reused page's circle stays hidden. A second should queue a report before the recycling and run it after. A third should report 50 on a page that is still kept and expect the circle to be visible, so that the check does not silence valid progress.

@@ -4,7 +4,8 @@
  * the strip's adapter. Selecting a strip item moves the pager to the same index, and a page change
  * scrolls the strip to that index. Clicking an item loads the original image into the current page
  * and shows progress through a listener registered with ProgressInterceptor under a URL key.
- * onDestroy removes all of those listeners.
+ * The listener belongs to that page: when the page is recycled, its load is given up and the
+ * listener removed. onDestroy removes the listeners that remain.
  */
 package com.lenovo.tv.v3.ui.pic;
 
@@ -52,6 +53,8 @@
 import com.lenovo.tv.v3.presenter.PicPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -91,7 +94,12 @@
      * ignored.
      */
     private EventFileMsg mPlayListMsg;
-    private final ArrayList<String> mProgressKeys = new ArrayList<>();
+    /**
+     * The progress key of the original last requested on each page. An entry lasts until its page
+     * is recycled, so a report whose key is no longer recorded for the page is out of date. Only
+     * used on the UI thread.
+     */
+    private final Map<RecyclerView.ViewHolder, String> mProgressKeys = new HashMap<>();
 
     /**
      * 初始化 View
@@ -102,6 +110,14 @@
         viewPager2.setAdapter(picViewAdapter);
         viewPager2.registerOnPageChangeCallback(changeCallback);
         viewPager2.setOffscreenPageLimit(5);
+        // A page far enough from the current one is recycled and bound to another photo, so the
+        // load started on it must let go of its views first.
+        ((RecyclerView) viewPager2.getChildAt(0)).setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                releasePage(holder);
+            }
+        });
 
         objectAdapter = new ArrayObjectAdapter(new PicPresenter(this, mLoginSession, MediaType.PIC));
         itemBridgeAdapter = new ItemBridgeAdapter(objectAdapter);
@@ -159,9 +175,14 @@
         String thumbnailUrl = OneDeviceApi.genThumbnailUrl(mLoginSession, file);
 
         // The listener is registered under a key derived from openUrl and is removed under that
-        // same key when the load ends.
+        // same key when the load ends or its page is recycled.
         final String key = EliGlideUtil.getKey(openUrl);
-        mProgressKeys.add(key);
+        final RecyclerView.ViewHolder holder = rv.getChildViewHolder(itemView);
+        String oldKey = mProgressKeys.put(holder, key);
+        if (oldKey != null && !oldKey.equals(key)) {
+            // Nothing else remembers the displaced key, so its listener goes now.
+            ProgressInterceptor.removeListener(oldKey);
+        }
         ProgressInterceptor.addListener(key, new ProgressListener() {
             @Override
             public void onProgress(String url, final int progress) {
@@ -170,6 +191,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been recycled while this update was queued.
+                        if (!key.equals(mProgressKeys.get(holder))) {
+                            return;
+                        }
                         circleProgressView.setProgress(progress);
                         circleProgressView.setVisibility(progress >= 99 ? View.GONE : View.VISIBLE);
                     }
@@ -200,6 +225,23 @@
                 return false;
             }
         }).into(img_pic);
+    }
+
+    /**
+     * Gives up the original requested on a page that is about to be reused for another photo, so
+     * that neither its progress nor its result reaches that photo. Pages without a request are
+     * left alone.
+     */
+    private void releasePage(RecyclerView.ViewHolder holder) {
+        String key = mProgressKeys.remove(holder);
+        if (key == null) {
+            return;
+        }
+        ProgressInterceptor.removeListener(key);
+        ImageView img_pic = holder.itemView.findViewById(R.id.img_pic);
+        Glide.with(this).clear(img_pic);
+        CircleProgressView circleProgressView = holder.itemView.findViewById(R.id.progress_circular);
+        circleProgressView.setVisibility(View.GONE);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -277,9 +319,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every listener that loadOriginal registered, including those whose load never
+        // Removes the listeners of all pages not yet recycled, including those whose load never
         // ended, so none keeps a reference to this activity's views after it is destroyed.
-        for (String progressKey : mProgressKeys) {
+        for (String progressKey : mProgressKeys.values()) {
             ProgressInterceptor.removeListener(progressKey);
         }
         mProgressKeys.clear();
